The Firebase Analytics user id does not follow the signed-in account. It is set only when the current account is loaded and one exists. Someone who signs in afterwards is therefore recorded without an id, or under the id of the previous user, until an account is loaded again. Signing out leaves the old id in place, and so does loading when there is no account. The id should be that of the account that is signed in, and there should be none when nobody is. Otherwise usage gets attributed to the wrong user. Login and logout notifications should stay as they are.

The only place that writes the analytics user id is onAccountLoaded. It takes activeAccount, and if that is not null it passes the username to setUserId. If it is null, nothing happens, and the comment there says as much: the id is left as it was. The success path of authCallback only calls notifyLoginCompleted, and onSignOut starts with a log line and then turns to the cookies. Neither touches analytics, so the id reflects the account found at load time and not the account that is signed in now.

This matters because Firebase Analytics keeps a user id until it is replaced or set to null, and it keeps it across app launches. Doing nothing is therefore not neutral: it keeps the last known user. Suppose the account loaded at startup has the username "first-user". The id becomes "first-user". That user signs out and "second-user" signs in. Under the present lines the id is still "first-user", and everything the second person does is counted for the first. With the new lines the id is removed in onSignOut and becomes "second-user" in onSuccess.

A second case is a fresh installation. onAccountLoaded receives null, the user signs in as "first-user", and today no id is set at all until the next time an account is loaded. With the change, the successful result sets "first-user" at once. If the app starts with no account but an id left over from an earlier session, today's onAccountLoaded skips the null and the leftover stays. The new code passes null on to setUserId, which removes it.

I want one rule in one place, so I add a private updateAnalyticsUser that takes a nullable IAccount and writes either its username or null. The existing success message moves there and is logged only when an account is present, while the null case gets its own message. An alternative would be to call loadAccount again after every sign-in and sign-out. That needs another asynchronous round trip, and the id would change at some later moment, possibly after listeners have already reacted. The authentication result already carries the account, and a completed sign-out already means there is none, so asking the client again adds only delay.

The order inside the callbacks is deliberate. In onSuccess I update the id before notifyLoginCompleted, so a listener that logs an analytics event when the login completes does so under the right user. In onSignOut I clear the id before the cookie removal begins, and therefore before listeners hear of the logout. The clearing belongs in onSignOut and not at the start of signOut, because a sign-out that fails probably leaves the account signed in, and then its id is still correct.

onAccountChanged also receives the current account, which may be null, and today it only logs in that case. I let it apply the same rule, because it is the callback that says the account is a different one from before. If onAccountLoaded follows with the same account, the id is simply written twice with the same value. A silent sign-in for an account that is already loaded behaves the same way. The null result that onSuccess tolerates still does nothing, since both the update and the notification sit inside the same let block.

Nothing changes for callers: the new method is private, and the constructor and the public functions keep their signatures. One side effect needs checking. FirebaseAnalytics.getInstance is now also reached when the loaded account is null, whereas before it was reached only with an account. LoginActivityTest and DongleApiTest construct the provider directly, so I have to confirm that this call is harmless in their environment if client creation succeeds there.

A test should pin the id after each transition. Loading an account with the username "first-user" gives that id, and loading null gives none. A completed sign-out removes the id before onLogoutCompleted arrives. A successful sign-in as "second-user" sets the new id before onLoginCompleted arrives. The class comment at the top mentions analytics only in connection with loading the account, so I extend it to describe the whole rule, and I replace the comment in onAccountLoaded that would become false.

@@ -2,7 +2,9 @@
  * Signs users in and out through a single-account MSAL client and reports the outcomes to
  * registered listeners. Construction starts creating the client asynchronously from a raw
  * configuration resource, retrying once with a second resource if that fails. On success it loads
- * the current account into Firebase Analytics. A sign-in first asks for a token silently, and the
+ * the current account. The Firebase Analytics user id follows the signed-in account: it is set
+ * when an account is loaded or a sign-in succeeds, and removed after a sign-out or when there is
+ * no account to load. A sign-in first asks for a token silently, and the
  * shared authCallback turns each error into an interactive request, a sign-out or a failure
  * notification. Listener notifications run on an IO coroutine under the listener map's lock, and
  * the token and account lookups return null until the client exists.
@@ -153,16 +155,12 @@
         mPCA!!.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
             override fun onAccountLoaded(activeAccount: IAccount?) {
                 AppLog.d(TAG, "onAccountLoaded")
-                // If an account exists, its username becomes the Firebase Analytics user id;
-                // otherwise the id is left as it was.
-                activeAccount?.let {
-                    AppLog.d(TAG, "Account successfully set to Firebase Analytics")
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                    firebaseAnalytics.setUserId(it.username)
-                }
+                // Without an account this removes an id left over from an earlier session.
+                updateAnalyticsUser(activeAccount)
             }
 
             override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+                updateAnalyticsUser(currentAccount)
                 if (currentAccount == null) {
                     AppLog.d(TAG, "onAccountChanged")
                 }
@@ -172,6 +170,22 @@
                 AppLog.e(TAG, exception.localizedMessage ?: "Null error")
             }
         })
+    }
+
+    /**
+     * Makes the Firebase Analytics user id match the given account: its username, or no id at all
+     * when the account is null. Firebase keeps an id until it is replaced or set to null, so a
+     * missing account has to be passed on as well.
+     */
+    private fun updateAnalyticsUser(account: IAccount?) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserId(account?.username)
+
+        if (account != null) {
+            AppLog.d(TAG, "Account successfully set to Firebase Analytics")
+        } else {
+            AppLog.d(TAG, "Account removed from Firebase Analytics")
+        }
     }
 
     override fun signIn(type: AuthenticationType) {
@@ -188,6 +202,8 @@
         mPCA!!.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
                 AppLog.d(TAG, "Signed out")
+                // Cleared only once the sign-out has succeeded, and before listeners hear of it.
+                updateAnalyticsUser(null)
 
                 val cookieManager = CookieManager.getInstance()
                 // Listeners hear of the logout only after the WebView cookies are removed, through
@@ -213,6 +229,8 @@
         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
             // Listeners get a success, a null failure, only when a result object is present.
             authenticationResult?.let {
+                // Updated first, so events logged by listeners already belong to the new user.
+                updateAnalyticsUser(it.account)
                 notifyLoginCompleted()
             }
         }
